Replacing every route spot after a download takes two separate calls today: one empties the table, then the new spots are saved one by one. If saving fails partway, the table is left empty or holding only some of the new spots, and the observation screens then find gaps when they walk a route by order. There should be a single call that swaps the stored spots for a new list as one unit. Either the table afterwards holds exactly the new spots, or it still holds the old ones and the call reports failure.

The download flow refreshes route spots with deleteAll and then the list form of insertOrUpdate. deleteAll drops the table and recreates it. The list insertOrUpdate then calls createOrUpdate once per element, outside any transaction. Each step opens and closes its own DatabaseHelper, so the two are fully independent. If the second step throws on its third element, the first two spots stay saved, the rest never arrive, and the old rows are already gone. The comment on the bulk upsert says as much. Nothing in this class lets a caller say "replace everything, or nothing".

That matters because of how the spots are read. The observation fragment calls select with the route id, then asks selectPrevSpot for the spot at route_order - 1. selectPrevSpot matches the order exactly, so a half-written table quietly returns null for neighbours that ought to exist.

I want one new static method, replaceAll, that takes the same list the bulk upsert takes. It clears the table and writes every element inside a single ORMLite transaction. I'll use TransactionManager.callInTransaction on the helper's connection source, with an anonymous Callable. Anonymous class rather than a lambda keeps it safe for whatever language level the Android build uses. Inside the callable I call TableUtils.clearTable, then loop with dao.createOrUpdate exactly as the existing bulk upsert does. The outer try/catch/finally keeps the file's usual shape: log with TAG and the same message, return false on any exception, close the helper in finally. The method is static synchronized like its neighbours, so it serializes with every other call into this class.

I clear rather than reuse deleteAll's drop-and-recreate, and I considered the difference. Dropping and recreating inside a transaction works on SQLite, since DDL is transactional there. But clearTable states the intent, keeps the schema as it is, and avoids DDL inside the unit of work. deleteAll stays untouched for callers that really want the table rebuilt. I also don't change the existing list insertOrUpdate to be transactional. Its partial-save behaviour is documented in its comment, and a caller may rely on upserting into existing rows without clearing them. The new capability sits beside it.

The locals the callable touches have to be final: the helper, the dao and the list parameter. The dao and the transaction both come from the same helper's connection source, so the statements should run on the connection the transaction holds. That is probably how the helper's connection source behaves, and it still has to be checked on a device. If the list is null, the loop throws inside the callable after the clear. The transaction rolls back, the old rows survive, and the method returns false, which matches the file's convention of logging and returning false. An empty list clears the table and returns true, just as deleteAll followed by an empty upsert does today.

Take a table holding spots X and Y, and a new list A, B, C where writing C throws. Under the present two-call sequence the table ends up holding A and B, X and Y are lost, and insertOrUpdate returns false. With replaceAll the rollback restores X and Y, and the call returns false. If all three write, both approaches leave exactly A, B and C. The new one also returns true without a window in which another reader could see an empty table, because the synchronized methods cannot interleave with it.

Besides the method, the class needs imports for TransactionManager and java.util.concurrent.Callable. The header comment also needs an update. It lists the kinds of writes and claims every method runs one statement or query, which is already loose for the bulk methods and plainly false for the new one. I'll name the transactional replacement there and describe each method as running its own work. No existing signature, result or log text changes, so the download activity keeps compiling and behaving as now until someone switches it to the new call.

A test should pin down three things. Seed two rows, then replace with a list whose last element violates a constraint, and assert the original two rows remain and the result is false. Replace with a valid list and assert select for each route returns only the new spots, in route_order order. Replace with an empty list and assert the table is empty and the result is true.

@@ -1,8 +1,9 @@
 /*
  * Manages RouteSpotTable rows through an ORMLite DAO with a String key: single and bulk upserts,
- * several kinds of delete, and reads by key, by route code in route_order sequence, or by route
- * code plus one order value. Each static method opens a DatabaseHelper, gets the DAO, runs one
- * statement or query and closes the helper in finally, so calls share no connection and need no
+ * a replacement of every row in one transaction, several kinds of delete, and reads by key, by
+ * route code in route_order sequence, or by route code plus one order value. Each static method
+ * opens a DatabaseHelper, gets the DAO, runs its statements or query and closes the helper in
+ * finally, so calls share no connection and need no
  * set order. Methods are static synchronized, so calls into this class are serialized. Failures
  * are logged; reads then return null and writes return false.
  */
@@ -12,11 +13,13 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.RouteSpotTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -181,6 +184,49 @@
                     helper.getDao(RouteSpotTable.class);
             // Returns true even if no row has this code, since removing nothing does not throw.
             dao.deleteById(code);
+        } catch (Exception e) {
+            Log.e(TAG, "SQLエラー発生",  e);
+            success = false;
+        } finally {
+            helper.close();
+        }
+
+        return success;
+    }
+
+    /**
+     * @brief 関連施設スポットの全置換
+     * @param context
+     *        - Context
+     * @param RouteSpotTableList
+     *        - List<RouteSpotTable>
+     * @return boolean 成功した場合 true
+     */
+    public static synchronized boolean replaceAll(
+            Context context,
+            final List<RouteSpotTable> RouteSpotTableList
+    ) {
+        boolean success = true;
+
+        final DatabaseHelper helper = new DatabaseHelper(context);
+
+        try {
+            final Dao<RouteSpotTable, String> dao =
+                    helper.getDao(RouteSpotTable.class);
+            // Clears the table and writes every spot in one transaction, so an exception partway
+            // rolls back to the rows stored before the call and the method returns false.
+            TransactionManager.callInTransaction(helper.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            TableUtils.clearTable(helper.getConnectionSource(),
+                                    RouteSpotTable.class);
+                            for (RouteSpotTable  routeSpotTable:  RouteSpotTableList) {
+                                dao.createOrUpdate(routeSpotTable);
+                            }
+                            return null;
+                        }
+                    });
         } catch (Exception e) {
             Log.e(TAG, "SQLエラー発生",  e);
             success = false;
